startElement repeats the same sequence six times: create an element, copy its attributes, push it onto the parent stack. The group and segment root branches differ only in the tag name. The note, revision, review and grade branches also differ only in the tag name. Adding a new tag means copying another block. It is also easy to miss that only the catch-all branch gives a child its parent's namespace. Each kind of element should be handled in one place, so the handler is shorter and the differences between the kinds are obvious. Parsing results must not change.

startElement sorts an incoming start tag into one of seven branches. The first two apply only while isFirstElement() is true. One matches the group tag and one matches the segment tag. Each creates a fresh Document, adds a root element with that tag, copies the attributes, pushes the root, records it as the parsed element and clears the first-element flag. Apart from which XliffTag constant they name, the two bodies are identical.

The next four branches match the segment note, segment revision, review and grade tags. Each peeks the parent stack, adds a child built with new QName(tag), copies the attributes and pushes the child. Again only the constant differs. The last branch does the same for any other name, with one extra step: it calls XliffUtils.setNamespaceLocally with the parent's namespace before copying the attributes.

So the method really has three kinds of element hidden in seven branches. Because the shared work is written out in full each time, the one real difference, namespace inheritance, sits in a block that looks like all the others. Supporting a further tag would invite yet another copy.

My plan is to keep startElement as a three-way decision and move the work into private helpers. isRootTag tells whether a name is the group or segment tag. isUnqualifiedTag tells whether it is one of the four tags that get no inherited namespace. startRootElement does the Document creation and bookkeeping. pushChildElement takes a flag that says whether to apply the parent's namespace.

Inside the helpers I use elementName instead of the XliffTag constants. Each branch is only entered after elementName.equals(XliffTag.X.tag()) has succeeded, so addElement(elementName) and new QName(elementName) give exactly what the constants gave. In the general branch, the original passed element.getParent().getNamespace(). The new helper passes parentElement.getNamespace(). The child was just added to parentElement, so these are the same element.

In the root branch I keep reading paragraph.getRootElement() rather than relying on the return value of addElement. That keeps the code as close as possible to what it does now. The helpers declare throws SAXException like startElement does. That leaves room for XliffHandlerUtils.addAttributesToElement if it declares the exception, and costs nothing if it does not.

I also consider merging root creation into pushChildElement behind another flag. The root path creates a Document, sets _parsedElement and clears the flag, none of which a child does. A single helper with two booleans would be harder to read than the seven branches it replaces, so roots keep their own helper.

I considered a switch over the tag strings, but that needs the XliffTag values to be compile-time constants, which is probably not the case, so an or-chain of equals calls stays. The new private methods go among the existing private ones, keeping the loosely alphabetical order the class already uses.

The condition order in the root test flips from "name matches && isFirstElement()" to "isFirstElement() && isRootTag(name)". Both operands are side-effect free, so only evaluation order changes, not results. Whichever order the two conditions are checked in, a segment inside a group still fails the first test once the flag is false. It falls through isUnqualifiedTag and lands in the general branch with namespace inheritance, just as today. The existing comment about that stays true. I move the namespace remark into the two child branches so it now explains the difference between them.

Edge cases keep their behaviour. A fragment whose first tag is neither group nor segment still peeks an empty stack in pushChildElement and throws EmptyStackException. That holds whether it is a note tag or an arbitrary one, which the class header already documents. Take a root segment with a note child and a plain child. Today the segment becomes the Document root and the note is added with no namespace call. The plain child gets setNamespaceLocally with the segment's namespace, and the parsed element is the segment. Under the new lines startRootElement builds the same root and pushChildElement(note, attributes, false) builds the same note. pushChildElement(name, attributes, true) builds the same plain child, in the same order of namespace first, then attributes. The result is identical.

A test should parse a group holding a segment with a review and grade inside. It should check that the group is the parsed element and has no parent, that the segment carries the group's namespace, that the review and grade have the default namespace, and that attributes survive on every level. A second test should confirm that a fragment starting with a note still throws EmptyStackException.

@@ -75,74 +75,17 @@
     public void startElement(String uri, String localName, String elementName,
             Attributes attributes) throws SAXException {
 
-        Element element;
-
-        Document paragraph;
-
         // The first-element check means only the outermost group or segment starts a Document; for
         // example, in a group holding segments the group is the root, and each segment goes to the
         // general branch at the end.
-        if (elementName.equals(XliffTag.GROUP.tag()) && isFirstElement()) {
-
-            paragraph = DocumentHelper.createDocument();
-            paragraph.addElement(XliffTag.GROUP.tag());
-            XliffHandlerUtils.addAttributesToElement(paragraph.getRootElement(),
-                    attributes);
-            getParentStack().push(paragraph.getRootElement());
-            setParsedElement(paragraph.getRootElement());
-            setFirstElement(false);
-
-        } else if (elementName.equals(XliffTag.SEGMENT.tag()) && isFirstElement()) {
-
-            paragraph = DocumentHelper.createDocument();
-            paragraph.addElement(XliffTag.SEGMENT.tag());
-            XliffHandlerUtils.addAttributesToElement(paragraph.getRootElement(),
-                    attributes);
-            getParentStack().push(paragraph.getRootElement());
-            setParsedElement(paragraph.getRootElement());
-            setFirstElement(false);
-
-        } else if (elementName.equals(XliffTag.SEGMENT_NOTE.tag())) {
-            Element parentElement = getParentStack().peek();
-            Element segmentNoteElement = parentElement
-                    .addElement(new QName(XliffTag.SEGMENT_NOTE.tag()));
-            XliffHandlerUtils.addAttributesToElement(segmentNoteElement,
-                    attributes);
-            getParentStack().push(segmentNoteElement);
-
-        } else if (elementName.equals(XliffTag.SEGMENT_REVISION.tag())) {
-            Element parentElement = getParentStack().peek();
-            Element segmentRevisionElement = parentElement
-                    .addElement(new QName(XliffTag.SEGMENT_REVISION.tag()));
-            XliffHandlerUtils.addAttributesToElement(segmentRevisionElement,
-                    attributes);
-            getParentStack().push(segmentRevisionElement);
-
-        } else if (elementName.equals(XliffTag.REVIEW.tag())) {
-            Element parentElement = getParentStack().peek();
-            Element segmentReviewElement = parentElement
-                    .addElement(new QName(XliffTag.REVIEW.tag()));
-            XliffHandlerUtils.addAttributesToElement(segmentReviewElement,
-                    attributes);
-            getParentStack().push(segmentReviewElement);
-
-        } else if (elementName.equals(XliffTag.GRADE.tag())) {
-            Element parentElement = getParentStack().peek();
-            Element segmentReviewGradeElement = parentElement
-                    .addElement(new QName(XliffTag.GRADE.tag()));
-            XliffHandlerUtils.addAttributesToElement(segmentReviewGradeElement,
-                    attributes);
-            getParentStack().push(segmentReviewGradeElement);
-
+        if (isFirstElement() && isRootTag(elementName)) {
+            startRootElement(elementName, attributes);
+        } else if (isUnqualifiedTag(elementName)) {
+            // Note, revision, review and grade elements are added without the parent's namespace.
+            pushChildElement(elementName, attributes, false);
         } else {
-            element = getParentStack().peek()
-                    .addElement(new QName(elementName));
-            // Passes the parent's namespace to XliffUtils.setNamespaceLocally for the new element,
-            // a step the four special branches above leave out.
-            XliffUtils.setNamespaceLocally(element, element.getParent()
-                    .getNamespace());
-            XliffHandlerUtils.addAttributesToElement(element, attributes);
-            getParentStack().push(element);
+            // Every other element passes the parent's namespace to XliffUtils.setNamespaceLocally.
+            pushChildElement(elementName, attributes, true);
         }
     }
 
@@ -154,6 +97,29 @@
         return _firstElement;
     }
 
+    private static boolean isRootTag(String elementName) {
+        return elementName.equals(XliffTag.GROUP.tag())
+                || elementName.equals(XliffTag.SEGMENT.tag());
+    }
+
+    private static boolean isUnqualifiedTag(String elementName) {
+        return elementName.equals(XliffTag.SEGMENT_NOTE.tag())
+                || elementName.equals(XliffTag.SEGMENT_REVISION.tag())
+                || elementName.equals(XliffTag.REVIEW.tag())
+                || elementName.equals(XliffTag.GRADE.tag());
+    }
+
+    private void pushChildElement(String elementName, Attributes attributes,
+            boolean inheritNamespace) throws SAXException {
+        Element parentElement = getParentStack().peek();
+        Element element = parentElement.addElement(new QName(elementName));
+        if (inheritNamespace) {
+            XliffUtils.setNamespaceLocally(element, parentElement.getNamespace());
+        }
+        XliffHandlerUtils.addAttributesToElement(element, attributes);
+        getParentStack().push(element);
+    }
+
     private void setFirstElement(boolean firstElement) {
         _firstElement = firstElement;
     }
@@ -161,4 +127,15 @@
     private void setParsedElement(Element element) {
         _parsedElement = element;
     }
+
+    private void startRootElement(String elementName, Attributes attributes)
+            throws SAXException {
+        Document paragraph = DocumentHelper.createDocument();
+        paragraph.addElement(elementName);
+        Element rootElement = paragraph.getRootElement();
+        XliffHandlerUtils.addAttributesToElement(rootElement, attributes);
+        getParentStack().push(rootElement);
+        setParsedElement(rootElement);
+        setFirstElement(false);
+    }
 }
